The address label returned by `getDescrizione` can come out malformed. It is used as the visible text for start and end points in route calculation.

- A location with no name but a house number shows as "null, 5".
- An empty or blank name gives a label that starts with a bare comma.
- A blank house number leaves a dangling separator.
- A town that already ends in a comma, such as a town with an empty province appended, produces "Milano, " at the end.

The label should list only the parts that actually have content, in the same order, with single separators between them. It should be an empty string when nothing is known.

Today `getDescrizione` seeds the result with `this.Nome` exactly as stored. It then concatenates ", " plus `NumCivico` and ", " plus `Comune`, each guarded by a null check and `TextUtils.isEmpty`. The guards cover only the two trailing parts. `Nome` itself is never checked, and the two checks treat whitespace-only values as content.

The method's own javadoc admits some of the results. Because `Desc` starts as `this.Nome`, a null name turns into the literal text "null" once anything is appended. So Nome null, NumCivico "5", Comune "Milano" yields "null, 5, Milano". An empty-string name gives ", 5, Milano". When all three parts are missing, the method returns `Nome` unchanged, which can be null.

The second weakness comes from how locations are filled in. When a location is built from a place entry, the town field is assembled as the comune followed by ", " and the province. If the province is empty, `Comune` ends up as "Milano, ". It passes the emptiness check, and the label becomes "Via Roma, 5, Milano, " with a trailing separator.

A whitespace-only house number has a similar effect. NumCivico " " is not empty for `TextUtils.isEmpty`, so the label reads "Via Roma,  , Milano". Since `ActivityCalcolaPercorso` puts this string straight into the start and end text fields, every one of these artefacts is what the user sees.

The fix I want treats the three parts uniformly rather than giving the name special status. Each part is cleaned first: whitespace and commas at either end are stripped. A part that is null or empty after cleaning is skipped. The separator is written only between two parts that both survived.

Building into a `StringBuilder` and appending the separator only when the builder already holds something removes the need for `Nome` to be the seed. That is exactly what causes the "null" text today.

The order stays Nome, NumCivico, Comune, and the separator stays ", ". So every well-formed location produces exactly the same label as before. "Via Roma", "5", "Milano" still gives "Via Roma, 5, Milano", and "Via Roma", "", "Milano" still gives "Via Roma, Milano".

I considered patching the existing method in place: a null check on `Nome` and `TextUtils.getTrimmedLength` instead of `isEmpty`. That would still leave the leading-separator problem when the name is blank. It would also not handle the trailing comma carried in `Comune`. It would also need a fourth special case for the "nothing at all" result.

A single helper that appends one cleaned part is shorter overall and keeps the three parts symmetric. I keep the separator as a private static constant so the appending helper and the documentation refer to the same value. A static field is not annotated with `DatabaseField`, so ORMLite should ignore it and the "Locations" table schema is untouched. The Parcel layout is not involved at all: the constructor and `writeToParcel` stay as they are.

The cleaning deliberately strips only at the ends of each part. A town stored as "Milano, MI" keeps its inner comma and prints as "Via Roma, 5, Milano, MI", the same as today. Only "Milano, " loses its dangling ", ". Likewise " , 5" as a house number becomes "5". A value made only of commas and spaces cleans down to the empty string and is skipped like an empty value. Cleaning happens only while building the label; the stored fields are not rewritten, so saved data and the duplicate lookup by `Lat`/`Lng` are unaffected.

Examples under the new lines:
- Nome null, NumCivico "5", Comune "Milano" gives "5, Milano" instead of "null, 5, Milano".
- Nome "Via Roma", NumCivico " ", Comune "Milano, " gives "Via Roma, Milano" instead of "Via Roma,  , Milano, ".
- Nome "  ", NumCivico "", Comune null gives "" instead of "  ".
- All three null gives "" instead of null.

That last case is the one behavioural difference a caller could notice. The only use I know of passes the result to `setText`, which shows an empty field for both null and "". An empty string is the more honest value for a label with no content anyway.

Tests should pin down a few things. The unchanged output for a normal name, number and town. The skipping of each part individually when it is null, empty or blank. The absence of a leading separator when only later parts exist. The stripping of a trailing ", " on the town while an inner comma survives. The empty-string result when everything is missing.

Because the helper still calls `TextUtils.isEmpty`, these tests probably need Robolectric or an instrumented run; the stubbed Android jar on a plain JVM would not give real results. I also want to update the class comment and the method javadoc, since both currently describe the old, looser behaviour and would otherwise be false.

@@ -1,7 +1,7 @@
 /*
  * Saved place stored in table "Locations" and also Parcelable. The constructor that takes a Parcel
  * reads values in the same order writeToParcel writes them. getDescrizione builds a comma-joined
- * label from the name, house number and town.
+ * label from the name, house number and town, skipping any part that is missing or blank.
  */
 package it.daltavex.ATMApi;
 
@@ -40,6 +40,11 @@
     @DatabaseField
     public long TimestampInsert;
 
+    /**
+     * Separator placed between the parts of the label built by getDescrizione.
+     */
+    private static final String SEPARATORE_DESCRIZIONE = ", ";
+
 
     public Location()
     {
@@ -52,26 +57,42 @@
     }
 
     /**
-     * Starts from Nome and appends ", NumCivico" then ", Comune", each only when non-empty. For
-     * example, "Via Roma", "5" and "Milano" give "Via Roma, 5, Milano", and an empty number gives
-     * "Via Roma, Milano". If Nome is null and a later part is present, string concatenation yields
-     * "null, 5". If all three are null or empty, the result is Nome unchanged.
+     * Joins Nome, NumCivico and Comune in this order with ", ", using only the parts that still
+     * hold text once whitespace and commas at their ends are stripped. For example, "Via Roma",
+     * "5" and "Milano" give "Via Roma, 5, Milano", an empty number gives "Via Roma, Milano", a
+     * null Nome gives "5, Milano" and a Comune of "Milano, " gives "Via Roma, 5, Milano". If no
+     * part holds text, the result is an empty string.
      */
     public String getDescrizione()
     {
-        String Desc = this.Nome;
+        StringBuilder Desc = new StringBuilder();
 
-        if( this.NumCivico != null && !TextUtils.isEmpty(this.NumCivico))
+        appendParte(Desc, this.Nome);
+        appendParte(Desc, this.NumCivico);
+        appendParte(Desc, this.Comune);
+
+        return Desc.toString();
+    }
+
+    /**
+     * Appends Parte to Desc after cleaning it, preceded by the separator only when Desc already
+     * holds an earlier part. A part that is null or left empty by the cleaning is skipped.
+     */
+    private static void appendParte(StringBuilder Desc, String Parte)
+    {
+        String Pulita = pulisciParte(Parte);
+
+        if( TextUtils.isEmpty(Pulita))
         {
-            Desc += ", " + this.NumCivico;
+            return;
         }
 
-        if( this.Comune != null && !TextUtils.isEmpty(this.Comune))
+        if( Desc.length() > 0)
         {
-            Desc += ", " + this.Comune;
+            Desc.append(SEPARATORE_DESCRIZIONE);
         }
 
-        return Desc;
+        Desc.append(Pulita);
     }
 
     public Location(Parcel in) {
@@ -108,4 +129,32 @@
             return new Location[size];
         }
     };
+
+    /**
+     * Strips whitespace and commas at either end of Parte, so that a value such as "Milano, " or
+     * " , 5" does not leave a doubled or dangling separator. Commas inside the text are kept.
+     * Returns null for a null Parte.
+     */
+    private static String pulisciParte(String Parte)
+    {
+        if( Parte == null)
+        {
+            return null;
+        }
+
+        int Inizio = 0;
+        int Fine = Parte.length();
+
+        while( Inizio < Fine && (Parte.charAt(Inizio) == ',' || Character.isWhitespace(Parte.charAt(Inizio))))
+        {
+            Inizio++;
+        }
+
+        while( Fine > Inizio && (Parte.charAt(Fine - 1) == ',' || Character.isWhitespace(Parte.charAt(Fine - 1))))
+        {
+            Fine--;
+        }
+
+        return Parte.substring(Inizio, Fine);
+    }
 }
